When reading a common contact field such as EMAIL from a list of contacts fails, the exception says neither which contact nor which field was involved. Failures while collecting or checking field values should identify both, keeping the original cause, so bad entries can be traced.

Both the field-based extract and allHasField call contact.getValueForColumn(field, null) inside a plain loop and pass the answer to Utils.trimToNull. If that read throws, for instance because an entry in the list is null, the exception leaves the loop exactly as it was raised. Neither the field nor the place in the list is attached, although both are at hand there. That matters because the program checks EMAIL across a whole selection and then collects the same field to launch the mail client, so a bare failure says little about which entry is bad.

The two methods read a value with the same expression, so I want one private helper that does the read and adds the context on failure. It throws an IllegalStateException with the runtime exception as its cause, so the original stack trace survives. Skipping the broken contact would be worse: the collected list would silently lose an entry, and a missing value already means something else here. I identify the contact by its position counted from one, not by its contents, since calling more methods on a contact that has just failed could fail again, and personal details do not belong in a message.

Take EMAIL and three contacts where the second entry is null and the first has a value. Today both methods end in a bare NullPointerException. Afterwards both throw an IllegalStateException reading "Could not read field EMAIL of contact number 2 in the list", assuming the field prints as its constant name, as it probably does. If the first contact instead holds only spaces, allHasField still returns false and stops before reaching the second.

The exception is the one visible difference, so any code that catches a specific runtime exception around these calls still has to be checked. A null list is not covered, because it fails at the loop itself. Tests should pin the position, the field and the cause for both methods, that the position counts contacts whose blank values were dropped, and that the early stop remains.

@@ -70,12 +70,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed value of the field, or null if it is blank or missing. A failed read is
+	 * reported with the field and the position of the contact in its list, counted from one.
+	 */
+	private static String readField(ViewableContact contact, Contact.CommonFields field, int position) {
+		try {
+			return Utils.trimToNull(contact.getValueForColumn(field, null));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read field " + field + " of contact number "
+					+ position + " in the list", e);
+		}
+	}
+
 	public static List<String> extract(List<ViewableContact> contacts, Contact.CommonFields field) {
 		List<String> result = new ArrayList<>();
+		int position = 0;
 		for (ViewableContact contact : contacts) {
-			// trimToNull makes blank values count as missing, so a field holding only spaces is
+			position++;
+			// readField makes blank values count as missing, so a field holding only spaces is
 			// left out.
-			String value = Utils.trimToNull(contact.getValueForColumn(field, null));
+			String value = readField(contact, field, position);
 			if (value != null) {
 				result.add(value);
 			}
@@ -89,8 +104,10 @@
 	 */
 	public static boolean allHasField(List<ViewableContact> contacts, Contact.CommonFields field) {
 		boolean result = false;
+		int position = 0;
 		for (ViewableContact contact : contacts) {
-			result = Utils.trimToNull(contact.getValueForColumn(field, null)) != null;
+			position++;
+			result = readField(contact, field, position) != null;
 			if (!result) {
 				break;
 			}
